Both icon lookups fall back to the generic "more/other" icon far more often than they should. A unit or food name with a stray leading or trailing space, including the full-width space common in Chinese input, gets no specific icon even though its trimmed text is listed. Food names are also matched only as exact strings. A new bread, toast or milk product such as a flavoured yoghurt shows the generic icon until someone adds that exact name by hand. Surrounding whitespace should be ignored in both lookups. Unlisted food names that clearly belong to the bread or milk groups should get those groups' icons. Exact matches must keep their current icons.

Both public methods follow the same pattern. Each starts from `R.drawable.unit_more_other`, returns it at once for null input, and otherwise switches on the raw string. `showMeteringImg` knows four unit words. `showPlusMeteringImg` knows a few dozen food names, some grouped under shared drawables. The comments already admit the limits: a unit "with extra whitespace or any other difference falls through and keeps the default", and for foods "a new name needs its own case here before it gets a specific icon".

There are two separate weaknesses. The first is whitespace. These strings come from bean fields (`getIconv_scale()` and `getName()` in the today-menu adapter, plus a name and a scale string in the image export utility), and they are probably server or user data. A trailing space or a full-width space (U+3000) is enough to turn a correct name into the generic icon. That costs nothing to fix and carries no risk of a wrong icon. The second weakness is the exact-name food table. The bread group alone already lists eleven variants of bread, toast and 吐司/土司. That shows the list is chasing product names one at a time, and every variant missing from it silently gets the fallback.

For whitespace, I want a small private normaliser that both methods use before the switch. I won't use `String.trim()`, because it only strips characters up to U+0020 and leaves the ideographic space in place. `String.strip()` would handle that, but it is not safe across the Android API levels this app probably targets. A manual loop with `Character.isWhitespace` from both ends works everywhere. U+3000 is a space separator that `isWhitespace` accepts. Only the no-break spaces U+00A0, U+2007 and U+202F are excluded, and those are unlikely in this data. The normaliser only runs after the null guard, so null still returns the default early, as the existing comments say.

For the food fallback, I weighed two options. One is to keep listing names. The other is to rewrite the whole switch into a map-based table. Neither addresses the gap. A map still needs every exact name, and rewriting roughly forty working case lines gains nothing. Instead, I keep the switch for exact names and add a `default` branch that is reached only when no case matched. That branch calls a keyword matcher. Every existing exact mapping therefore keeps its drawable, including the cases where a keyword match would give something different. 鸡蛋羹 stays a bowl, and 奶酪三明治 stays bread.

I'll limit the keywords to the groups the table already shows a clear family for. For bread, the names contain 面包 (`"\u9762\u5305"`), 吐司 (`"\u5410\u53f8"`) or 土司 (`"\u571f\u53f8"`), all taken from existing bread cases. For milk, 牛奶 (`"\u725b\u5976"`) comes from 全脂牛奶/低脂牛奶, and 酸奶 (`"\u9178\u5976"`) is already a case of its own. I deliberately leave out fruit and egg words. A name containing 鸡蛋 can be a bowl dish or a boiled egg, and a name containing 苹果 could be a drink or a pie, so substring rules there would produce wrong icons. Bread and milk products are consistently named by those words.

The order of the keyword checks matters when a name contains both families. 牛奶吐司 is a toast, so the bread check runs first and wins. I'll say so in the helper's comment. If nothing matches, the helper returns the shared default, so a food name that fits neither family still ends at the same fallback as before.

Because the default icon is now used in three places (both methods and the keyword helper), I'll lift it into a private constant, `DEFAULT_IMG`, with the same value `R.drawable.unit_more_other`. The existing comment says the two methods share one fallback icon, and a single constant makes that true by construction rather than by two matching literals. It stays private because no caller refers to it.

Units get only the whitespace treatment. The four unit words are single characters, and I have no evidence of what else might appear in a scale string. Guessing at prefixes or quantity forms could attach a bowl or dish icon to a unit that isn't one. Trimming is the safe improvement there.

A few comments need updating. The unit method's comment about whitespace falling through is no longer true, so it now says leading and trailing whitespace is dropped and that other differences still fall through. The food method's comment claiming a new name needs its own case before it gets a specific icon is also wrong now, since bread and milk names are caught by keyword. It should say that exact cases win, that the keyword groups are only the fallback, and that other new names still need a case. Both Javadoc headers get a short line about the trimming. The per-group comments inside the switch stay accurate: the milk-group comment about each later case mapping a single name is still true of the case lines.

Here are some concrete values. Today `showMeteringImg("碗 ")`, with a trailing space, returns `R.drawable.unit_more_other` because `"碗 "` is not `"\u7897"`. With the change it normalises to `"\u7897"` and returns `R.drawable.unit_bowl`. `showPlusMeteringImg("\u3000全麦吐司")` today gives the default. Afterwards the exact case `"\u5168\u9ea6\u5410\u53f8"` matches and it gives `R.drawable.unit_bread`.

Two more examples cover the keyword path. `showPlusMeteringImg("原味酸奶")` misses every case today and gets the default. Under the new code it also misses every exact case, reaches `default`, contains 酸奶, and returns `R.drawable.unit_milk`. `showPlusMeteringImg("煮鸡蛋")` is unaffected: it hits its exact case and returns `R.drawable.unit_egg` before any keyword logic runs.

There are a few edge cases. A string of only whitespace normalises to the empty string. No case matches it and no keyword is contained in it, so it returns the default, the same as before. Null is still caught before normalisation. Since the keyword helper only ever receives the already-normalised name, it needs no null check of its own. No existing case maps to `unit_more_other`, so nothing about the `default` branch can shadow a real match.

For callers, the signatures and return types don't change, and both call sites pass the result to Picasso or store it as a resource id, exactly as today. The only differences they can observe are the intended ones: whitespace-padded known names and bread- or milk-family food names now get specific icons instead of the generic one.

A test should cover several things. Every exact unit and food case should return the same drawable as before. Null and whitespace-only input should return the default for both methods. Leading ASCII spaces, trailing full-width spaces and tabs should be stripped. Unlisted names containing each of the five keywords should map to bread or milk. A name containing both a bread and a milk keyword should map to bread. Unlisted names with no keyword, such as a fruit not in the table, should still return the default.

@@ -10,19 +10,26 @@
 public class MeteringImgUtil {
 
     /**
+     * 两个方法共用的默认单位图
+     */
+    private static final int DEFAULT_IMG = R.drawable.unit_more_other;
+
+    /**
      * 默认单位图
+     * 单位会先去掉首尾空白(含全角空格)再匹配
      */
     public static int showMeteringImg(String unit) {
         // This default is returned unchanged for a null unit or any unit that matches none of the
         // cases below.
-        int res = R.drawable.unit_more_other;
+        int res = DEFAULT_IMG;
         // The guard is needed because a switch on a null String throws NullPointerException.
         if (unit == null) {
             return res;
         }
-        // Matching uses exact string equality. A unit with extra whitespace or any other
-        // difference falls through and keeps the default.
-        switch (unit) {
+        // Leading and trailing whitespace, including the full-width space, is dropped first.
+        // Matching then uses exact string equality, so any other difference falls through and
+        // keeps the default.
+        switch (normalize(unit)) {
             case "\u7897":
                 //碗
                 res = R.drawable.unit_bowl;
@@ -46,21 +53,24 @@
 
     /**
      * 单位添加菜单图
+     * 名称会先去掉首尾空白(含全角空格),精确匹配不到时再按关键词归类
      */
     public static int showPlusMeteringImg(String foodName) {
         // This is the same default as showMeteringImg, so callers get one fallback icon from
         // either method.
-        int res = R.drawable.unit_more_other;
+        int res = DEFAULT_IMG;
 
         // A null name returns the default early, because a switch on a null String throws
         // NullPointerException.
         if (foodName == null) {
             return res;
         }
+        String name = normalize(foodName);
         // Stacked case labels fall through to one shared assignment, so every name in a group gets
-        // the same drawable. A name missing from every group keeps the default, and a new name
-        // needs its own case here before it gets a specific icon.
-        switch (foodName) {
+        // the same drawable. Exact cases always win. A name missing from every case goes to the
+        // keyword fallback in the default branch, which only knows the bread and milk groups, so
+        // any other new name still needs its own case here before it gets a specific icon.
+        switch (name) {
             case "\u5410\u53f8\u9762\u5305":
             case "\u5168\u9ea6\u9762\u5305":
             case "\u5976\u916a\u4e09\u660e\u6cbb":
@@ -140,7 +150,46 @@
             case "\u8349\u8393":
                 res = R.drawable.unit_strawberry;
                 break;
+            default:
+                // No exact name matched, so fall back to the keyword groups.
+                res = matchFoodKeyword(name);
+                break;
         }
         return res;
     }
+
+    /**
+     * 按名称关键词归类,找不到时返回默认单位图
+     */
+    private static int matchFoodKeyword(String foodName) {
+        // Bread is checked before milk, so a name containing both, such as a milk toast, gets the
+        // bread drawable.
+        if (foodName.contains("\u9762\u5305")
+                || foodName.contains("\u5410\u53f8")
+                || foodName.contains("\u571f\u53f8")) {
+            //面包、吐司、土司
+            return R.drawable.unit_bread;
+        }
+        if (foodName.contains("\u725b\u5976")
+                || foodName.contains("\u9178\u5976")) {
+            //牛奶、酸奶
+            return R.drawable.unit_milk;
+        }
+        return DEFAULT_IMG;
+    }
+
+    /**
+     * 去掉首尾空白,包括String.trim()不处理的全角空格
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
